A comment row in the trend detail list holds its loaded replies and the server's reply total, but it offers no help with paging. Callers must convert each reply, pass the parent's trend id and guard against overlapping pages themselves. Let a comment take in a page of replies without duplicates, tell the caller which rows are new, and report how many replies are still unloaded.

Today the row exposes `replies` as a bare `arrayListOf` and `replyCount` as a plain `var`. The comment on `replies` says that the list holds what is loaded so far, while `replyCount` carries the server's total. Nothing connects the two. The header adds that `from` leaves `replies` empty and that `trendId` comes from the caller, so whoever loads replies has to build each row, hand over the parent's `trendId` and append the result. `SquareTrendDetailUseCase` already converts child comments by passing `commentData.trendId` to `from`.

The weak point is overlap between pages. If someone posts a reply between two requests, the next page can probably repeat a reply that is already loaded, and a plain append keeps both copies. Take a comment with `replyCount` 5 and loaded ids 11 and 12, which then receives a page with ids 12, 13 and 14. Appending to the present list gives 11, 12, 12, 13, 14. Its size is 5, so subtracting it from `replyCount` says that nothing remains, although one reply has never been loaded. With `appendReplies`, the list becomes 11, 12, 13, 14, the returned rows are 13 and 14, and `countRemainingReplies()` gives 1.

I want this on the row itself because the row owns the list, the total and the `trendId` that its replies need. Adding a replies parameter to `from` would only cover the first page, whereas the problem appears with later ones. Returning the added rows matters as well: an adapter can insert exactly those, without comparing the list before and after. I collect the known ids in a set and add to it while filtering, so a reply repeated within a single page is also dropped. The first occurrence wins and source order is kept.

The remaining count needs a lower bound. `replies` is public and can be filled in place, so a locally added reply may make it longer than `replyCount`. With `replyCount` 2 and three loaded replies, the plain difference is -1, whereas the new function returns 0. I make it a function instead of a property because the use case has a `saveCommentToStorage` that takes this state, and a serializer that reads getters would otherwise pick up an extra value. Whether the storage code works that way still has to be checked, but a function avoids the question. `appendReplies` leaves `replyCount` and `hasMore` alone, since a page of replies says nothing about either, and the caller remains responsible for them.

Existing callers keep working, because `replies`, `replyCount` and the signature of `from` stay as they are. Skipping by `commentId` assumes that the server gives every reply a distinct id, which is probably so. A test should pin down the overlapping page above, a repeat inside one page, an empty page that returns an empty list, the parent's `trendId` on each new row, and the zero bound. The header should also mention how `replies` gets filled, since it now only says that `from` leaves it empty.

@@ -2,7 +2,7 @@
  * Builds one comment row for the detail list from SquareTrendDetailCommentBizModel. from copies
  * the model's fields, turns integer flags into booleans, and rebuilds each mention entry as a
  * SquareTrendDetailAtInfoUiState. trendId comes from the caller rather than the model, and from
- * leaves replies empty.
+ * leaves replies empty; appendReplies fills it one page at a time.
  */
 package com.zentezo.heiye.square.trend.detail.uiState
 
@@ -34,6 +34,33 @@
      */
     val replies = arrayListOf<SquareTrendDetailCommentUiState>()
     var replyCount = 0
+
+    /**
+     * How many replies the server has beyond the loaded ones. The result is never negative, even
+     * when replies added in place make the list longer than replyCount.
+     */
+    fun countRemainingReplies(): Int = (replyCount - replies.size).coerceAtLeast(0)
+
+    /**
+     * Appends one page of replies in source order and returns the rows that were added. Each row
+     * takes this comment's trendId. A reply whose commentId is already loaded is skipped, so
+     * overlapping pages do not show it twice. replyCount and hasMore are left to the caller.
+     */
+    fun appendReplies(
+        page: List<SquareTrendDetailCommentBizModel>
+    ): List<SquareTrendDetailCommentUiState> {
+        val knownIds = replies.mapTo(HashSet<Long>()) { it.commentId }
+        val added = arrayListOf<SquareTrendDetailCommentUiState>()
+        page.forEach { reply ->
+            val row = from(reply, trendId)
+            // add returns false for an id that is already known, including one from this page.
+            if (row != null && knownIds.add(row.commentId)) {
+                added.add(row)
+            }
+        }
+        replies.addAll(added)
+        return added
+    }
 
     companion object {
         fun from(
